The tower template is placed as soon as the single chosen column has an allowed ground block under it. Nothing looks at the ground around that column, so on hillsides or cliff edges the tower ends up half buried on one side and floating on the other. It should only be placed where the ground around the chosen spot is reasonably level. The allowed unevenness and the size of the area checked should be easy to tune, and the check should be easy to switch off. Level sites should keep generating exactly as they do now.

Today the placement method runs only in the tdimension dimension, with a 4000-in-1000000 chance. It picks one column at a random offset of 0 to 15 from the context origin on each horizontal axis. It reads the OCEAN_FLOOR_WG height there and moves one block down. If the block at that spot is in base_blocks, it places the template with its corner and pivot at that spot. The only thing the method knows about the terrain is that one block. A template many blocks wide can therefore land on a slope, where one edge cuts into the hill and the opposite edge hangs in the air.

What is missing is a look at the ground around the chosen column. I want a flatness check that runs after the base-block check and before any placement settings are built. When it fails, the column gets the same `continue` treatment as a wrong base block. The loop runs once because count is always 1, so a failed check means the method returns false and nothing is placed for that call. That keeps the overall rarity logic unchanged and only filters out bad sites.

The check needs to sample ground heights, and the method already uses `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`. I reuse exactly that call and read the raw heightmap value at each sample point. For comparing heights against each other it does not matter whether I subtract one as the main path does, as long as every sample is treated the same. I sample a three by three grid: the centre, the four edge midpoints and the four corners of a square of half-width flatness_radius around (x, z). Then I compare the highest and lowest values against max_height_difference. Nine heightmap reads are cheap, and they catch the usual slope and cliff cases without scanning every column.

The template's exact footprint would be the more precise thing to test. But its extent depends on the chosen mirror and rotation, and the pivot passed to the placement call is spawnTo itself. The structure can therefore extend into any quadrant around the chosen column. A square centred on the column covers all of those orientations without working out the rotated bounds. It also avoids calling template size or bounding-box accessors that the method does not use today. I make the half-width a plain private field, flatness_radius = 4, so it can be tuned by hand once the real size of torremerg is taken into account. The tolerance is a second field, max_height_difference = 2.

I considered a different fix the code itself suggests: raising count, so that several columns are tried and a bad one is simply followed by another try. That changes how many towers can appear per call and touches the rarity, which is a separate decision. Retries also do nothing about a tower being placed on a slope once a column passes. The flatness check addresses the actual complaint and leaves the roll, the count and the column choice alone.

Random-number consumption matters for reproducibility. The new helper draws nothing from `context.m_159776_()`. The rejection also happens before the mirror and rotation are drawn, just as a base-block rejection does. For a site that passes, the same values are drawn in the same order as today, so the same mirror, rotation and placement result follow for the same seed. Only sites that fail the new check differ, and they produce no tower where one was placed before.

There are a few edge cases. If flatness_radius is 0 or less, stepping by it in the sampling loops would never advance, so the helper returns true straight away in that case. A negative max_height_difference is the documented way to turn the check off, and it also returns true immediately. The loop exits early as soon as the spread between the highest and lowest sample exceeds the tolerance, so steep sites are rejected after a few reads. Samples can reach up to flatness_radius blocks outside the 16 by 16 area, so into the neighbouring chunk. Feature placement probably runs in a region that includes the surrounding chunks, and OCEAN_FLOOR_WG is filled before decoration. Still, I will keep the radius small so reads stay well inside that margin. Because OCEAN_FLOOR_WG reports the floor under water, a level lake bed counts as flat. The base-block check on the centre column still requires the allowed block there.

Here is a concrete example. Say the chosen column's heightmap reads 70, so the checked block sits at y 69 and is in base_blocks. One corner sample four blocks away reads 74. Today the tower is placed at y 69 regardless. With the new lines, the spread becomes 74 minus 70, which is 4. That is more than 2, so the helper returns false, the loop continues, and the method returns false. As a second example, say all nine samples fall between 70 and 71. The spread is 1, the helper returns true, and placement goes ahead exactly as now, at y 69 with the same mirror and rotation draws.

Beyond the helper and the call site, a few comments need to change. The header comment says the template is placed only if the block under the heightmap is in base_blocks, and that becomes incomplete, so I extend it to mention the flatness requirement. The comment above the skip explains why a column is skipped, and it needs to name the new reason too. The two new fields get doc comments saying what they mean and how the negative tolerance turns the check off. The public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched, so the registration in the mod's feature init keeps working as it does.

A test should pin down both sides of the behaviour. Take a mocked or prepared level where all sampled heights are equal and the centre block is the allowed block. The method should place the tower and consume random values in the same order as before. Make one corner four blocks higher and the method should return false without drawing the mirror and rotation values. Setting max_height_difference below zero should restore the old behaviour on the same slope. A radius of zero should neither loop forever nor reject anything.

The helper stays private and takes the context plus the column coordinates, in the same style as the rest of the class: tabs, SRG-named calls written as the method already writes them, and early returns without braces. It needs no new imports, because Heightmap and FeaturePlaceContext are already imported and Math comes from the standard library.

@@ -4,7 +4,8 @@
  * then loads the template tendy:torremerg into a field that later calls reuse. With
  * 4000-in-1000000 odds, it picks one column in the 16 by 16 area starting at the context origin.
  * It places the template there only if the block just under the OCEAN_FLOOR_WG height is listed in
- * base_blocks.
+ * base_blocks, and only if the ground heights sampled around that column stay within the allowed
+ * difference, so the template is not left half buried on a slope or hanging over a cliff.
  */
 package net.mcreator.tendy.world.features;
 
@@ -39,6 +40,17 @@
 	 * these entries.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Half-width, in blocks, of the square around the chosen column whose ground heights are compared
+	 * before placing. The square is centred on the template pivot, so it covers every mirror and
+	 * rotation. A value of 0 or less turns the flatness check off.
+	 */
+	private final int flatness_radius = 4;
+	/**
+	 * Largest allowed difference between the highest and the lowest sampled ground height. A value
+	 * below 0 turns the flatness check off.
+	 */
+	private final int max_height_difference = 2;
 	/**
 	 * Cached template. It stays null until a lookup succeeds, so a failed lookup is simply tried
 	 * again on the next call.
@@ -75,9 +87,13 @@
 				// Moves one below the reported heightmap value, so the check reads the block the
 				// template would sit on.
 				y = y - 1;
-				// A column whose block is not in base_blocks is skipped, and since the loop runs
-				// once, the method then returns false.
+				// A column whose block is not in base_blocks, or whose surroundings are too uneven,
+				// is skipped, and since the loop runs once, the method then returns false.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				// Checked before any mirror or rotation is drawn, so a rejected site consumes no
+				// further random values.
+				if (!this.isGroundFlat(context, x, z))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror is chosen from the first two Mirror constants and the rotation from
@@ -95,4 +111,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the centre, the four edge midpoints and the four corners of
+	 * the square of half-width flatness_radius around (x, z). Reports whether the highest and the lowest
+	 * samples differ by no more than max_height_difference. Draws no random values.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		if (flatness_radius <= 0 || max_height_difference < 0)
+			return true;
+		int minY = Integer.MAX_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int dx = -flatness_radius; dx <= flatness_radius; dx += flatness_radius) {
+			for (int dz = -flatness_radius; dz <= flatness_radius; dz += flatness_radius) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				minY = Math.min(minY, sampleY);
+				maxY = Math.max(maxY, sampleY);
+				if (maxY - minY > max_height_difference)
+					return false;
+			}
+		}
+		return true;
+	}
 }
